The loader dialog gives no sign of why its animation is absent. A loader view that is missing from the layout, a loader view of the wrong type and an animated vector that cannot be created all end in the same still dialog with nothing in the log. Replacing the loader view later is just as silent, although the dialog starts no animation on the new view. We want log output that tells these cases apart and confirms a normal start, so a still loader can be diagnosed from the log. Dialog behaviour must stay the same.

The constructor of LoaderDialog has several ways to end up without a moving loader, and none of them leaves a trace. The view lookup collapses two different faults into one value: when the looked-up view is null, and when it exists but is not an AppCompatImageView, setLoaderView receives null either way. After that the imageView check is false and the whole animation block is passed over. Further down, when create returns null, setImageDrawable clears the image and the drawable check skips both the callback and the start. Someone looking at a still dialog has three candidate causes and no way to choose between them.

The cause is that these checks are written purely as guards. They keep the dialog usable, which is right, but they discard the reason at the moment it is known. The best place to record it is therefore at each guard, not in one summary at the end of the constructor: by then a null loaderView no longer says whether the view was absent or merely of another type. I use the platform Log class with a single tag, since it needs nothing beyond the Android framework. Throwing instead would turn a cosmetic fault into a crash, so I rule that out.

For the lookup I separate the two cases before setLoaderView runs. Take a layout whose loader element is an android.widget.ProgressBar. Today loader is non-null, the instanceof test is false, null is stored, and nothing is written. With the new lines the same null is stored and the log holds the warning "Loader animation skipped: loader view has type android.widget.ProgressBar, expected AppCompatImageView". If the element is absent altogether, the warning is "Loader animation skipped: no loader view in the inflated layout". The first points at the element's type, the second at its id or at the layout itself.

For the drawable, a null from create gets its own warning, and I include the API level. AnimatedVectorDrawableCompat takes different paths depending on the platform version, so the level is the first thing I would ask for when a vector loads on one device and not on another. The image is still cleared exactly as now. On the good path I write one debug line after start, with the value of isRunning, because a start that does not take effect looks on screen much like one that never happens. Those are warnings for faults and debug for the normal case, so filtering by level stays useful. Each construction that gets through this section leaves exactly one of the four lines.

The setter has a quieter trap. It only stores the reference, while the constructor is where the drawable is attached and started, so a view handed in afterwards is not animated by the dialog. That may be intended by a caller who animates the view independently, so debug level is enough. I print both views through their own string form, not just the class, because two AppCompatImageView instances would otherwise read the same.

The condition in the setter matters. During construction loaderView is still null, so the constructor's own call writes nothing, and passing the view that is already held writes nothing either. Replacing a held view with null does write a line, with "now null" in it. Two gaps remain and I accept them: loaderView is a public field, so a direct assignment bypasses the message, and filling in a view after a failed lookup is not reported by the setter, although the lookup warning has already appeared by then.

Tests should pin down the log lines along with the unchanged outcome: null from getLoaderView plus the matching warning for an absent view and for one of another type, the API level warning with a cleared image when the vector cannot be created, and the single debug line on a normal start. For the setter, a test should check that the same view gives no line, a different one gives one, and the getter returns the new view in both cases.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.payu.otpassist.utils.LoaderAnimationCallback;
 
 public final class LoaderDialog extends Dialog {
+    private static final String TAG = "LoaderDialog";
+
     public AppCompatImageView loaderView;
     public final Activity activity;
     public View contentView;
@@ -38,16 +42,29 @@
             TextView messageText = messageView instanceof TextView ? (TextView) messageView : null;
             View loader = inflated.findViewById(R.id.upi_payu_loader);
             // If the loader view is missing or is not an AppCompatImageView, loaderView stays null
-            // and the animation is skipped.
+            // and the animation is skipped. The log tells the two cases apart.
+            if (loader == null) {
+                Log.w(TAG, "Loader animation skipped: no loader view in the inflated layout");
+            } else if (!(loader instanceof AppCompatImageView)) {
+                Log.w(TAG, "Loader animation skipped: loader view has type "
+                        + loader.getClass().getName() + ", expected AppCompatImageView");
+            }
             setLoaderView(loader instanceof AppCompatImageView ? (AppCompatImageView) loader : null);
             AppCompatImageView imageView = getLoaderView();
             if (imageView != null) {
-                // When create returns null, the image is cleared and no animation is started.
+                // When create returns null, the image is cleared, no animation is started and a
+                // warning is logged.
                 AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(this.activity, R.drawable.payu_loader);
                 imageView.setImageDrawable(drawable);
                 if (drawable != null) {
                     drawable.registerAnimationCallback(new LoaderAnimationCallback(drawable));
                     drawable.start();
+                    Log.d(TAG, "Loader animation started, running: " + drawable.isRunning());
+                } else {
+                    // Loading differs between platform versions, so the API level is part of the
+                    // message.
+                    Log.w(TAG, "Loader animation skipped: animated vector could not be created on API level "
+                            + Build.VERSION.SDK_INT);
                 }
             }
         }
@@ -61,6 +78,13 @@
     }
 
     public final void setLoaderView(AppCompatImageView appCompatImageView) {
+        // The view is only stored here; the animation is set up once, in the constructor. No view
+        // is held yet at that point, so only a later replacement is logged.
+        AppCompatImageView previous = this.loaderView;
+        if (previous != null && previous != appCompatImageView) {
+            Log.d(TAG, "Loader view replaced: was " + previous + ", now " + appCompatImageView
+                    + "; the dialog starts no animation on the new view");
+        }
         this.loaderView = appCompatImageView;
     }
 }
